Setting up the tables fills a pattern, a list of rising limits and a list of counts, then drops all three when the method returns. Other code that needs them has to repeat the numbers.

Make the three tables readable from elsewhere in the program, one entry at a time, without letting callers alter them. Callers should also be able to ask which limit a given value has reached, with a clear answer for values below the first limit. Clearing should release these tables too, so reads fail until setup runs again. Existing behaviour stays as it is.

The setup method cinitclone does more work than it has anything to show for. After the last entry of constants it builds a byte array of 25, an int array of 18 and an int array of 16, and each one ends up in a local: patternTable, limitTable and countTable. The comment above them says outright that they are built but not stored anywhere. When the method returns, all three are garbage, and the class gives no way to get at them.

The cause is only where the names live. The locals already have the names that fields would have, and the arrays are complete by the time each is assigned. So the smallest sound step is to declare three private static fields with those names and turn the three local declarations into plain assignments. The fill code between them does not need to move, and the numbers stay as they are.

Storing alone would not help anybody, because private fields are as unreachable as locals. The question is what to expose. Handing out the arrays is the shortest route, but a Java array is always writable, so one careless caller could change a limit for everyone. Returning clones avoids that but allocates on each read. Reading one entry by index fits tables this small, so I go for patternAt, limitAt and countAt, each taking an index and returning an int.

The limits deserve one more operation. The comment beside them says the values rise strictly from 0 at index 0 to 370 at index 17, and a strictly rising table is mostly useful for finding where a value falls. If I offer only limitAt, each caller writes its own loop, and each has to decide again whether a value equal to a limit counts as having reached it. Settling that once, next to the table, is the better part of the feature.

I define limitIndex as the index of the last limit that is not above the value. The loop starts at the top index and steps down while the limit there is greater than the value. That makes equality count as reached. It also yields -1 for a value below the first limit without a special branch, since the index simply runs off the bottom. The result never exceeds the last index, so a non-negative result is always safe to pass back into limitAt.

Take the value 350. Today the limits 345 and 370 are written at indexes 16 and 17, and then the array is lost, so there is no answer to be had from the class. With the lookup, the loop starts at 17, sees that 370 is greater than 350, steps to 16, sees that 345 is not greater, and returns 16. For 330 it goes one step further and returns 15, where the limit is 322.

The edges follow from the same rule. The value 370 gives 17 at once, and so does 400, because nothing lies above the last limit. I considered returning -1 there as well, treating 370 as the end of a range, but nothing beside the table says that larger values are invalid. Folding them into the same result as negative ones would lose information. A caller that cares can see from 17 that the last limit has been reached. The value 0 gives 0, and -1 gives -1.

A binary search from the standard library would also work on sorted data. For a value that is absent it returns an encoded insertion point, which then needs decoding before it means anything to a caller. With 18 entries the plain loop does at most 18 comparisons and reads exactly like its description, so I prefer it.

Clearing has to follow. The clears method sets constants to null, and the instance array is sized from constants[3], so creating an instance after a clear fails. If the new fields kept their arrays, the lookups would go on working while construction did not, and memory that clears is presumably meant to release would stay held. I set all three to null there. A lookup after clears then throws a NullPointerException, the same failure construction has, until cinitclone fills things again.

I know that Static calls both Tables.cinitclone() and Tables.clears(). Both keep their signatures, and neither call has to change. The instance field values still takes its length from constants[3], since neither constants nor that initialiser is touched. The new fields have no initialisers of their own, so nothing can reset them after setup has run, whatever order the static parts execute in.

Bad indexes are left to the array itself. patternAt(25) or countAt(16) throws an ArrayIndexOutOfBoundsException, which already names the offending index, so a check of my own would add nothing. I state the valid ranges in the method comments instead. Two existing comments become false and need rewording: the one saying the tables are not stored, and the header text that calls them local arrays and says clears affects a single table.

A test should pin patternAt(22) at 2, limitAt(17) at 370 and countAt(15) at 1, which ties each lookup to its own table. For limitIndex it should cover -1, 0, 344, 345, 370 and 400, expecting -1, 0, 15, 16, 17 and 17; the pair 344 and 345 guards the equality rule. It should also call clears, check that a lookup fails, call cinitclone and check that the same lookup answers again. That test must finish with the tables filled, because the state is static and shared with any other test in the same run.

@@ -1,7 +1,8 @@
 /*
  * Each instance holds a three-element int array sized from a static table of 39 values. cinitclone
- * fills that table and also builds local pattern, limit and count arrays. clears sets the table to
- * null, so new instances fail until cinitclone runs again.
+ * fills that table and also builds the pattern, limit and count tables that the static lookups
+ * read. clears sets all four tables to null, so new instances and lookups fail until cinitclone
+ * runs again.
  */
 package app.settings;
 
@@ -11,6 +12,18 @@
     */
    public int[] values = new int[Tables.constants[3]];
    private static int[] constants;
+   /**
+    * Pattern values, each 0, 1 or 2, at indexes 0 to 24.
+    */
+   private static byte[] patternTable;
+   /**
+    * Strictly rising limits at indexes 0 to 17. limitIndex relies on this order.
+    */
+   private static int[] limitTable;
+   /**
+    * Counts at indexes 0 to 15.
+    */
+   private static int[] countTable;
 
    static {
       Static.regClass(0);
@@ -19,6 +32,9 @@
 
    public static void clears() {
       constants = null;
+      patternTable = null;
+      limitTable = null;
+      countTable = null;
    }
 
    public static void cinitclone() {
@@ -67,7 +83,8 @@
       constants[37] = 345;
       constants[38] = 370;
 
-      // The tables below are built but not stored anywhere
+      // Each table below is filled as a local array and stored once it is complete. The static
+      // lookups read the stored tables.
       byte[] pattern = new byte[25];
       pattern[1] = 1;
       pattern[2] = 2;
@@ -87,7 +104,7 @@
       pattern[21] = 1;
       pattern[22] = 2;
       pattern[23] = 1;
-      byte[] patternTable = pattern;
+      patternTable = pattern;
 
       // Values rise strictly from 0 at index 0 to 370 at index 17.
       int[] limits = new int[18];
@@ -108,7 +125,7 @@
       limits[15] = 322;
       limits[16] = 345;
       limits[17] = 370;
-      int[] limitTable = limits;
+      limitTable = limits;
 
       // Indexes 0 to 2 stay 0. The nonzero entries at 3 to 15 sum to 55.
       int[] counts = new int[16];
@@ -125,6 +142,41 @@
       counts[13] = 5;
       counts[14] = 5;
       counts[15] = 1;
-      int[] countTable = counts;
+      countTable = counts;
+   }
+
+   /**
+    * Returns the pattern value at the given index, which runs from 0 to 24.
+    */
+   public static int patternAt(int index) {
+      return patternTable[index];
+   }
+
+   /**
+    * Returns the limit at the given index, which runs from 0 to 17.
+    */
+   public static int limitAt(int index) {
+      return limitTable[index];
+   }
+
+   /**
+    * Returns the index of the last limit that is not above the given value. A value equal to a
+    * limit has reached it. The result is -1 for a value below the first limit, and the last index
+    * for any value at or above the last limit.
+    */
+   public static int limitIndex(int value) {
+      int index = limitTable.length - 1;
+      while (index >= 0 && limitTable[index] > value) {
+         index--;
+      }
+
+      return index;
+   }
+
+   /**
+    * Returns the count at the given index, which runs from 0 to 15.
+    */
+   public static int countAt(int index) {
+      return countTable[index];
    }
 }
